The weather screen's background depends on what was shown before it. Once the user's solid colour has been used because a result has no picture, that colour stays behind everything shown later: it is visible while the next picture loads, and through any transparent or uncovered part of a picture or the user's own bitmap. Also, each further result without a picture fades the same background in again from almost invisible, so the screen flickers although nothing has changed. Each background should appear without traces of the previous one, and an unchanged fallback should stay still.

The background view, blurBgImage, has two layers that matter here: the image drawn in it and the view background behind that image. In getWeatherBgPic, the solid-colour fallback uses both. It sets R.drawable.blank as the image and calls setBackgroundColor with the user's colour. The bitmap fallback and the picture path touch only the image. Nothing in the method ever takes the colour away again, so once the colour branch has run, the colour belongs to the view for good.

This shows up because the colour branch only works if R.drawable.blank lets the view background through, and the picture path uses that same blank drawable as its placeholder. When a picture path follows a colour fallback, the user sees the old colour until the picture arrives. After that the colour still sits behind the picture, and wherever the picture is transparent or does not fill the view, it shows. The user's own bitmap has the same problem when the setting moves from the colour to the bitmap.

A concrete sequence makes it plain. Say getBackgoundImage returns 1, the user's colour is 0xFF336699, and a finished result comes with an empty path. The view gets the blank image over 0xFF336699. Then a finished result comes with "/bg/rain.png". Under the present lines the image becomes blank pending the load, and the view background is still 0xFF336699. With the change, the background the view had before the colour was applied is put back before setImageUrl is called, so the blank placeholder has no user colour behind it.

The second fault is in the same branch. Every finished result with an empty or null path builds an AlphaAnimation from 0.1f to 1.0f and starts it, whatever is on screen. Take two such results in a row with the same colour 0xFF336699. Today the second one drops a fully visible background to 10% and brings it back over 600 ms, which reads as a flicker. With the change, the second result finds that the same colour is already the current fallback and starts no animation. If the first fade is still running, it simply carries on to its end.

Both faults have one cause: the method treats each result as if it were the first and keeps no record of what it put on the view. So I keep that record in the callback: what fallback is showing, whether the user's colour is on the view, and which background the colour displaced. The callback is the natural owner, because it applies the fallback and decides when it is replaced. Nothing in the activity has to change for this.

The shortest cure for the colour would be to set a transparent background in the other two branches. I don't want that, because the view may have a background of its own from its layout, and wiping it would alter screens where the colour was never used. Instead I remember getBackground the first time the colour goes on, and put exactly that back when the colour goes off. If the colour was never applied, the clearing step does nothing at all, so users who only ever see pictures or bitmaps keep the background they have today.

There is a trap in remembering it. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one. If the view's own background happens to be a plain colour, the drawable I kept would turn into the user's colour, and restoring it would restore the fault. I therefore set a fresh ColorDrawable through setBackgroundDrawable. That method is deprecated, but it works on every API level, whereas setBackground needs level 16, and I don't know the project's minimum level from here.

Two colour fallbacks in a row also need care. Suppose the user changes the colour from 0xFF336699 to 0xFF993333 between them. The kept background must still be the one from before the first colour, not the first colour itself. The flag userColorShown covers this: the background is captured only when the flag is false, and the second call just installs the new colour. The new colour differs from the recorded fallback, so it does fade in, which is right because the user is looking at something new.

For the fade I compare the fallback itself, not merely its kind. A colour is held as a boxed integer and compared by value. A bitmap is compared with equals, which for Bitmap means the same object. If ApplicationManager hands back the same bitmap each time, which is probable, a repeated result stays still. If it decodes a new one each time, the comparison fails and the fade runs as it does now. Comparing pixels would close that gap, but it is too much work to do on the UI thread for a cosmetic gain.

A missing user bitmap falls into place without special treatment. The recorded fallback is then null, and I let a null fallback always fade, so that case behaves as it does today. A picture request also sets the record to null. That matters for the order colour, picture, colour: the second colour really does replace a picture, so it must fade in again even though its value equals the earlier one.

Only the animation is skipped for an unchanged fallback. The image, the colour and the visibility are still applied every time, so if something else has altered the view in the meantime, the fallback is still restored. The consequence a caller could notice is that fadeInListener gets no events for a repeated fallback. It has already had them from the first fade, and I expect it has nothing further to do, but what it does at the end of an animation should be checked.

Picture loads keep their own behaviour. AdImageLoadListener starts its own fade with the same fadeInListener once a picture is in, and a repeated picture path still goes through setImageUrl and that listener as before. I leave that alone, since whether a load needs a fade is decided there. One more thing to check is whether the activity ever puts the user's colour on blurBgImage itself. If it does so before the first fallback, that colour would be taken for the view's own background and put back later.

A test should drive getWeatherBgPic in sequences, not with single calls. Colour then picture should leave the original background drawable on the view, also when that original is a ColorDrawable. Colour then user bitmap should do the same. The same colour twice should start one animation, two different colours should start two, and colour, picture, colour should fade the second colour in again. Unfinished results, and a backgroundType of 0, should leave the view untouched as they do now.

@@ -2,13 +2,16 @@
  * Bridges WeatherView events to WeatherMainActivity and reads and writes the activity's fields
  * directly, such as tts, backgroundType, bgPicUrl, blurBgImage and handler. It starts and stops
  * speech through the activity's TextToSpeech. It loads the background picture, or falls back to
- * the user's background colour or bitmap with a fade-in. It posts city-title and ad runnables, and
- * closes the screen, first opening MainActivity when getTopActivityPosition returns 0.
+ * the user's background colour or bitmap, with a fade-in when that fallback is not already showing.
+ * It posts city-title and ad runnables, and closes the screen, first opening MainActivity when
+ * getTopActivityPosition returns 0.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,14 @@
 
 class WeatherViewCallback implements WeatherView.WeatherDataListener {
     final WeatherMainActivity activity;
+
+    // The user's colour (as an Integer) or bitmap that is showing as the fallback, or null when a
+    // picture was requested last or no fallback has been shown yet.
+    private Object shownFallback;
+    // True while the user's colour is the background of blurBgImage. ownBackground then holds the
+    // background that the colour replaced, which may be null.
+    private boolean userColorShown;
+    private Drawable ownBackground;
 
     WeatherViewCallback(WeatherMainActivity activity) {
         this.activity = activity;
@@ -52,6 +63,11 @@
         }
     }
 
+    /**
+     * Shows the picture at imgPath, or the user's colour or bitmap when there is no path. Nothing of
+     * the previous background stays behind the new one, and a fallback that is already showing is
+     * not faded in again.
+     */
     @Override
     public void getWeatherBgPic(Boolean finish, String imgPath) {
         // A backgroundType of 0 ignores picture updates, and unfinished loads are ignored as well.
@@ -64,6 +80,10 @@
         activity.bgPicUrl = imgPath;
         if (!TextUtils.isEmpty(activity.bgPicUrl)) {
             activity.blurBgImage.setVisibility(View.VISIBLE);
+            // The colour of an earlier fallback must not show behind the blank drawable or the
+            // picture, and the next fallback has to fade in again.
+            clearUserColor();
+            shownFallback = null;
             // A non-empty path loads through AdImageLoadListener, which is given the path. The
             // fallback branch below runs only for an empty or null path.
             activity.blurBgImage.setImageUrl(activity.bgPicUrl, R.drawable.blank, new AdImageLoadListener(this, imgPath));
@@ -73,20 +93,30 @@
             // getBackgoundImage values other than 0 and 2 use the user's solid colour; 0 and 2 use
             // the user's bitmap.
             int backgoundImage = activity.getBackgoundImage();
+            Object fallback;
             if (backgoundImage != 0 && backgoundImage != 2) {
+                int userColor = ApplicationManager.getInstance().getUserBgColor();
                 activity.blurBgImage.setImageResource(R.drawable.blank);
-                activity.blurBgImage.setBackgroundColor(ApplicationManager.getInstance().getUserBgColor());
+                showUserColor(userColor);
+                fallback = userColor;
             } else {
-                activity.blurBgImage.setImageBitmap(ApplicationManager.getInstance().getUserBgBitmap());
+                Bitmap userBitmap = ApplicationManager.getInstance().getUserBgBitmap();
+                clearUserColor();
+                activity.blurBgImage.setImageBitmap(userBitmap);
+                fallback = userBitmap;
             }
 
             activity.blurBgImage.setVisibility(View.VISIBLE);
-            // The fallback fades from 10% to full opacity over 600 ms, and the activity's
-            // fadeInListener receives the animation events.
-            AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
-            anim.setDuration(600);
-            anim.setAnimationListener(activity.fadeInListener);
-            activity.blurBgImage.startAnimation(anim);
+            // A new fallback fades from 10% to full opacity over 600 ms, and the activity's
+            // fadeInListener receives the animation events. A repeated one starts no animation, so
+            // a fade that is still running goes on to its end.
+            if (fallback == null || !fallback.equals(shownFallback)) {
+                AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
+                anim.setDuration(600);
+                anim.setAnimationListener(activity.fadeInListener);
+                activity.blurBgImage.startAnimation(anim);
+            }
+            shownFallback = fallback;
         }
     }
 
@@ -123,4 +153,28 @@
     @Override
     public void getWeatherBgBitmap(Boolean isSuccess, Bitmap bgBitmap) {
     }
+
+    /**
+     * Puts the user's colour behind the image and keeps the background it replaces. A new
+     * ColorDrawable is used because setBackgroundColor recolours a ColorDrawable that is already on
+     * the view, which could be the kept one.
+     */
+    private void showUserColor(int color) {
+        if (!userColorShown) {
+            ownBackground = activity.blurBgImage.getBackground();
+            userColorShown = true;
+        }
+        activity.blurBgImage.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Gives the view back the background it had before showUserColor, if the colour is on it.
+     */
+    private void clearUserColor() {
+        if (userColorShown) {
+            activity.blurBgImage.setBackgroundDrawable(ownBackground);
+            ownBackground = null;
+            userColorShown = false;
+        }
+    }
 }
